All view model wiring sits in one very long initialisation routine, and the class-to-provider map is assembled far below the providers it refers to. Adding a screen's model means touching both ends and also correcting a hand-kept entry count. That count has already drifted: it says 35, its comment claims it matches, and 36 entries are registered. Organise the wiring by area of the app so each model is registered beside its provider, and let the map's size follow from what is registered. Every model must still resolve to the same provider, with the same sharing and entry order as today.

The present `initialize` does everything in a single pass. It creates the cached application-wide providers, then the login, demo and settings models, then the order editor, then brokerage, and only at the end builds `viewModelMapProvider` from a long chain of `put` calls. The order is correct, but nothing in the structure shows where one area stops and the next begins.

The practical cost is the distance between a provider and its registration. `cashTransferViewModelProvider` is assigned well before the order editor providers, yet its `put` is in the chain after all of them. The chain's own comment says that a class left out of the map cannot be created through the factory, so a provider without its `put` is a mistake the compiler does not catch. Keeping the two apart makes that mistake easy.

The clearest evidence is the number passed to `MapProviderFactory.builder`. It is 35, and the comment above it says this matches the number of entries. Counting the `put` calls, from `ScreenModel` to `OrderConfirmationViewModel`, gives 36. The comment also says a mismatch may fail or resize depending on `MapProviderFactory`. Presumably the argument is only a sizing hint, since the mismatch is already there, but I do not want the wiring to lean on that.

Changing 35 to 36 would be the smallest repair, and it would last until the next model is added. The number drifts because it restates something the code already knows. I prefer to derive it: collect the registrations first, then ask the collection how many there are.

So `initialize` creates one `LinkedHashMap` and passes it through a short list of methods, one per area. Each method assigns its providers and then puts its own entries into that map. A last method, `initializeViewModelFactory`, opens the builder with `viewModelEntries.size()`, copies the entries over and wraps the factory as before. `initialize` keeps its name and its two parameters, so whatever calls it needs no adjustment.

I considered handing the `MapProviderFactory.Builder` itself to each area method. That would place registrations beside their providers, but the builder wants its size before the first `put`, so the literal would survive in some form. The intermediate map costs one short loop during construction and removes the number altogether.

Concretely, today 36 registrations meet a builder opened with 35. With the collected map, the same registrations give 12 entries from the account area, 12 from the order editor, 9 from brokerage and 3 from the standalone screens, so `size()` is 36. If someone adds one more model and forgets the literal today, 37 entries meet 35; with the new wiring the builder is simply opened with 37.

A lookup shows the same thing from the other side. `ScreenModel.class` is paired with `mainViewModelProvider` now and stays paired with it. `SettingsViewModel.class` is paired with `settingsViewModelProvider` in both arrangements. The three entries written as lambdas for appearance, language and video, and the one for order confirmation, keep their bodies exactly, so they still read the application only when someone asks for the model.

Dependency order is the part to be careful with. A factory receives whatever the provider field holds when `create` runs, so a field that is still unset would be passed as null. The areas therefore run in a fixed sequence: application-wide objects, account, order editor, brokerage, standalone screens, factory. Brokerage takes `osmOrderEditorBottomTabsViewModelProvider`, which the order editor assigns, so these two cannot be swapped. I state that rule in the comment on `initialize`, because the method calls now carry it as well as the individual lines.

Some assignments have to move to make the areas honest. The provider for the concrete application subclass currently sits between the demo registration model and onboarding, although the order editor and the my-account model need it too. It depends only on the app module, so it can go up beside the other application objects. `appProvider` moves ahead of `mainViewModelProvider` for the same reason, and neither depends on the other. The navigator and data session providers also need only the module, so they leave the tail and join that group. These moves create provider objects earlier but call no `get()`, so no application object is built sooner.

Sharing must not change. Every provider wrapped in `DoubleCheck` remains wrapped, and every one left bare remains bare, including `editOptionsViewModelProvider` and `accountViewModelProvider`. It is tempting to revisit which models deserve caching while the lines are open, but that would alter how long screen state lives, which is a separate question.

On types, the current chain casts the builder to its raw form, so the compiler does not check that a key and its provider agree. I keep the collection equally permissive, as `Map<Class<?>, Provider<?>>`. A stricter signature tying each key to a provider of that type would be attractive, but `SettingsViewModel.class` receives a provider that the field declares differently, and `LanguageSettingsModel.class` receives a `LanguageListProvider`. Whether those are subtypes has to be checked in their own classes first. The raw builder is now confined to the one method that talks to `MapProviderFactory`.

I use `LinkedHashMap` rather than a plain `HashMap` so the entries reach the builder in the same sequence as the present chain. Nothing I know of depends on that sequence, but keeping it costs nothing and makes before-and-after comparison trivial. The keys are all distinct, so splitting them across areas overwrites nothing. The application code calls `DaggerAppComponent.builder()`, and nothing on that path changes.

A test should build a component with both modules and ask the factory for one model from each area, for instance `TutorialViewModel`, `OsmTimeAndSalesViewModel`, `OsmBrokerageTabViewModel` and `VideoPlayerPresenter`, since a missed call to an area method would lose that whole group. It should also ask twice for a cached model such as `BottomSheetViewModel` and get the same object, and ask twice for an uncached one such as `OsmBrokeragePeriodViewModel` and get separate objects from its provider. These models probably need a real or simulated Android application, so an instrumented test is likely the right home.

@@ -104,6 +104,7 @@
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -328,10 +329,35 @@
         /**
          * Assigns providers in dependency order. Each factory receives the provider fields as they
          * stand when create runs, so moving a line above the provider it uses would hand that
-         * factory a null provider. Only provider objects are made here; nothing calls get().
+         * factory a null provider. Only provider objects are made here; nothing calls get(). The
+         * same rule holds between the methods called here: an area may use the providers of the
+         * areas before it, never those of the areas after it.
          */
         private void initialize(final AppModule appModuleParam,
                                 final ViewModelModule viewModelModuleParam) {
+
+            // View model class to provider, filled by each area next to the providers it assigns.
+            final Map<Class<?>, Provider<?>> viewModelEntries = new LinkedHashMap<>();
+
+            initializeApplication(appModuleParam);
+
+            initializeAccountArea(viewModelModuleParam, viewModelEntries);
+
+            initializeOrderEditorArea(appModuleParam, viewModelEntries);
+
+            initializeBrokerageArea(appModuleParam, viewModelEntries);
+
+            initializeStandaloneScreens(viewModelEntries);
+
+            initializeViewModelFactory(viewModelEntries);
+
+        }
+
+        /**
+         * Application-wide objects that need nothing but AppModule. Every other area builds on
+         * them, so this runs first.
+         */
+        private void initializeApplication(final AppModule appModuleParam) {
 
             // DoubleCheck caches the first result, so the logger, preferences and application
             // objects are each created once per component and then shared.
@@ -343,14 +369,30 @@
 
             this.applicationProvider = DoubleCheck.provider(ProvideApplicationFactory.create(appModuleParam));
 
+            // appProvider and applicationProvider are separate caches, each wrapped in its own
+            // DoubleCheck, so AppModule's two getters are each called at most once per component.
+            this.appProvider = DoubleCheck.provider(ProvideDXMarketApplicationFactory.create(appModuleParam));
+
+            this.osmanApplicationProvider = DoubleCheck.provider(ProvideOsmanApplicationFactory.create(appModuleParam));
+
+            // Like the data session below, handed only to OsmanApplication in
+            // injectOsmanApplication.
+            this.navigatorProvider = DoubleCheck.provider(NavigationFactory.create(appModuleParam));
+
+            this.dataSessionProvider = DoubleCheck.provider(ProvideAppStorageFactory.create(appModuleParam));
+
+        }
+
+        /**
+         * Main screen, session, sign-up, login, settings, tutorial and cash transfer models.
+         */
+        private void initializeAccountArea(final ViewModelModule viewModelModuleParam,
+                                           final Map<Class<?>, Provider<?>> viewModelEntries) {
+
             // Unscoped view model providers build a new object on each get(); a view model that
             // needs to outlive one screen must be wrapped in DoubleCheck.
             this.mainViewModelProvider = ApplicationComponentFactory.create(applicationProvider);
 
-            // appProvider and applicationProvider are separate caches, each wrapped in its own
-            // DoubleCheck, so AppModule's two getters are each called at most once per component.
-            this.appProvider = DoubleCheck.provider(ProvideDXMarketApplicationFactory.create(appModuleParam));
-
             // Takes the cached application and logger, so every session view model built here
             // shares those two objects.
             this.accountSessionProvider = AccountSessionFactory.create(appProvider, loggerProvider);
@@ -361,8 +403,6 @@
 
             this.demoAuthViewModelProvider = DemoModelProvider.of(appProvider, demoAccountModelProvider);
 
-            this.osmanApplicationProvider = DoubleCheck.provider(ProvideOsmanApplicationFactory.create(appModuleParam));
-
             this.onboardingViewModelProvider = OnboardingViewModelFactory.create(osmanApplicationProvider);
 
             this.osmanLoginModelProvider = DoubleCheck.provider(TradingRepositoryFactory.create(viewModelModuleParam, osmanApplicationProvider));
@@ -384,6 +424,28 @@
             this.osmanDemoLoginViewModelProvider = OsmanDemoLoginViewModelFactory.create(appProvider, demoAccountModelProvider, osmanLoginModelProvider);
 
             this.cashTransferViewModelProvider = CashViewModelFactory.create(applicationProvider);
+
+            viewModelEntries.put(ScreenModel.class, mainViewModelProvider);
+            viewModelEntries.put(MoneyTransfersNotificationViewModel.class, accountSessionProvider);
+            viewModelEntries.put(DemoRegistrationViewModel.class, demoAuthViewModelProvider);
+            viewModelEntries.put(OnboardingViewModel.class, onboardingViewModelProvider);
+            viewModelEntries.put(OsmanLoginScreenViewModel.class, osmanLoginViewModelProvider);
+            viewModelEntries.put(RestoreViewModel.class, osmanPasswordRestoreViewModelProvider);
+            viewModelEntries.put(SettingsViewModel.class, settingsViewModelProvider);
+            viewModelEntries.put(AppearanceSettingsPresenter.class, () -> new AppearanceSettingsPresenter((DXMarketApplication) applicationProvider.get()));
+            viewModelEntries.put(LanguageSettingsModel.class, () -> new LanguageListProvider(applicationProvider.get()));
+            viewModelEntries.put(TutorialViewModel.class, tutorialViewModelProvider);
+            viewModelEntries.put(OsmanDemoLoginViewModel.class, osmanDemoLoginViewModelProvider);
+            viewModelEntries.put(CashTransferFeatureFlag.class, cashTransferViewModelProvider);
+
+        }
+
+        /**
+         * Order editor tabs and price aggregation. Assigns the shared bottom-tabs provider that
+         * the brokerage area also takes, so it must run before that area.
+         */
+        private void initializeOrderEditorArea(final AppModule appModuleParam,
+                                               final Map<Class<?>, Provider<?>> viewModelEntries) {
 
             // Cached, so the OsmLifecycleViewModel bound into OrderEditorTabsFragment is the same
             // object its map entry provides within this component.
@@ -429,6 +491,27 @@
             // left uncached.
             this.priceAggregationSliderViewModelProvider = DoubleCheck.provider(PriceAggregationSliderViewModelFactory.create(appModuleParam, appProvider, osmPriceAggregationTabViewModelProvider));
 
+            viewModelEntries.put(OsmLifecycleViewModel.class, orderEditorTabsViewModelProvider);
+            viewModelEntries.put(OsmOrderEditorBottomTabsViewModel.class, osmOrderEditorBottomTabsViewModelProvider);
+            viewModelEntries.put(OsmMarketInfoViewModel.class, orderEditorMultiQuoteTabViewModelProvider);
+            viewModelEntries.put(OsmMarketDepthViewModel.class, orderEditorDetailsTabViewModelProvider);
+            viewModelEntries.put(OsmMarketDepthPanelViewModel.class, orderEditorSummaryTabViewModelProvider);
+            viewModelEntries.put(OsmTimeAndSalesViewModel.class, osmTimeAndSalesViewModelProvider);
+            viewModelEntries.put(OsmCustodyViewModel.class, orderEditorInfoTabViewModelProvider);
+            viewModelEntries.put(OsmNewsViewModel.class, orderEditorViewModelProvider);
+            viewModelEntries.put(OsmPriceAggregationTabViewModel.class, osmPriceAggregationTabViewModelProvider);
+            viewModelEntries.put(OsmPriceAggregationModel.class, orderEditorPriceAggregationViewModelProvider);
+            viewModelEntries.put(OrderEditorViewModel.class, aggregationViewModelProvider);
+            viewModelEntries.put(PriceAggregationSliderViewModel.class, priceAggregationSliderViewModelProvider);
+
+        }
+
+        /**
+         * Brokerage tab and its options, the custody period and the bottom sheet.
+         */
+        private void initializeBrokerageArea(final AppModule appModuleParam,
+                                             final Map<Class<?>, Provider<?>> viewModelEntries) {
+
             this.editOptionsViewModelProvider = OsmOrderEditorViewModelFactory.create(appProvider);
 
             this.osmBrokerageTabViewModelProvider = OsmBrokerageTabViewModelFactory.create(appProvider, osmOrderEditorBottomTabsViewModelProvider);
@@ -454,66 +537,55 @@
             // per component, always with the shared bottom-tabs view model.
             this.bottomTabsViewModelProvider = DoubleCheck.provider(ProvideBottomTabsFactory.create(appModuleParam, appProvider, osmOrderEditorBottomTabsViewModelProvider));
 
+            viewModelEntries.put(OsmBrokeragePeriodViewModel.class, editOptionsViewModelProvider);
+            viewModelEntries.put(OsmBrokerageTabViewModel.class, osmBrokerageTabViewModelProvider);
+            viewModelEntries.put(OsmBrokerageTabModel.class, brokerageSummaryViewModelProvider);
+            viewModelEntries.put(OsmBrokerageTableViewModel.class, orderEditorBrokerageBottomTabsViewModelProvider);
+            viewModelEntries.put(OsmBrokerageTypeViewModel.class, editorTabViewModelProvider);
+            viewModelEntries.put(OsmBrokerageSortingViewModel.class, editBrokerageMenuViewModelProvider);
+            viewModelEntries.put(OsmPeriodSelectorViewModel.class, selectTransferViewModelProvider);
+            viewModelEntries.put(InstrumentCustodyPeriodViewModel.class, editCustodyTypeViewModelProvider);
+            viewModelEntries.put(BottomSheetViewModel.class, bottomTabsViewModelProvider);
+
+        }
+
+        /**
+         * Screens that depend on the application objects only and share no state with an area.
+         */
+        private void initializeStandaloneScreens(final Map<Class<?>, Provider<?>> viewModelEntries) {
+
             // Built from the Osman application. OsmMyAccountFragment reaches it through the
             // factory passed by MyAccountInjector rather than SecondaryInjector.
             this.accountViewModelProvider = MyAccountFactory.create(osmanApplicationProvider);
 
-            // Map from view model class to its provider, used by ViewModelFactory to decide what
-            // to build. A class left out of the map cannot be created through the factory. The 35
-            // passed to the builder matches the number of entries; adding a put without raising it
-            // may fail or resize, depending on MapProviderFactory.
-            this.viewModelMapProvider = ((MapProviderFactory.Builder) MapProviderFactory
-                .builder(35))
-                .put(ScreenModel.class, mainViewModelProvider)
-                .put(MoneyTransfersNotificationViewModel.class, accountSessionProvider)
-                .put(DemoRegistrationViewModel.class, demoAuthViewModelProvider)
-                .put(OnboardingViewModel.class, onboardingViewModelProvider)
-                .put(OsmanLoginScreenViewModel.class, osmanLoginViewModelProvider)
-                .put(RestoreViewModel.class, osmanPasswordRestoreViewModelProvider)
-                .put(SettingsViewModel.class, settingsViewModelProvider)
-                .put(AppearanceSettingsPresenter.class, () -> new AppearanceSettingsPresenter((DXMarketApplication) applicationProvider.get()))
-                .put(LanguageSettingsModel.class, () -> new LanguageListProvider(applicationProvider.get()))
-                .put(TutorialViewModel.class, tutorialViewModelProvider)
-                .put(OsmanDemoLoginViewModel.class, osmanDemoLoginViewModelProvider)
-                .put(CashTransferFeatureFlag.class, cashTransferViewModelProvider)
-                .put(OsmLifecycleViewModel.class, orderEditorTabsViewModelProvider)
-                .put(OsmOrderEditorBottomTabsViewModel.class, osmOrderEditorBottomTabsViewModelProvider)
-                .put(OsmMarketInfoViewModel.class, orderEditorMultiQuoteTabViewModelProvider)
-                .put(OsmMarketDepthViewModel.class, orderEditorDetailsTabViewModelProvider)
-                .put(OsmMarketDepthPanelViewModel.class, orderEditorSummaryTabViewModelProvider)
-                .put(OsmTimeAndSalesViewModel.class, osmTimeAndSalesViewModelProvider)
-                .put(OsmCustodyViewModel.class, orderEditorInfoTabViewModelProvider)
-                .put(OsmNewsViewModel.class, orderEditorViewModelProvider)
-                .put(OsmPriceAggregationTabViewModel.class, osmPriceAggregationTabViewModelProvider)
-                .put(OsmPriceAggregationModel.class, orderEditorPriceAggregationViewModelProvider)
-                .put(OrderEditorViewModel.class, aggregationViewModelProvider)
-                .put(PriceAggregationSliderViewModel.class, priceAggregationSliderViewModelProvider)
-                .put(OsmBrokeragePeriodViewModel.class, editOptionsViewModelProvider)
-                .put(OsmBrokerageTabViewModel.class, osmBrokerageTabViewModelProvider)
-                .put(OsmBrokerageTabModel.class, brokerageSummaryViewModelProvider)
-                .put(OsmBrokerageTableViewModel.class, orderEditorBrokerageBottomTabsViewModelProvider)
-                .put(OsmBrokerageTypeViewModel.class, editorTabViewModelProvider)
-                .put(OsmBrokerageSortingViewModel.class, editBrokerageMenuViewModelProvider)
-                .put(OsmPeriodSelectorViewModel.class, selectTransferViewModelProvider)
-                .put(InstrumentCustodyPeriodViewModel.class, editCustodyTypeViewModelProvider)
-                .put(BottomSheetViewModel.class, bottomTabsViewModelProvider)
-                .put(OsmMyAccountViewModel.class, accountViewModelProvider)
-                .put(VideoPlayerPresenter.class, () -> new VideoPlayerPresenter(applicationProvider.get()))
-                // the confirmation dialog's own model (the data component's), so its holder shares it
-                .put(OrderConfirmationViewModel.class, () -> ((DXMarketApplication) applicationProvider.get()).getDataComponent().get(OrderConfirmationViewModel.class))
-                .build();
+            viewModelEntries.put(OsmMyAccountViewModel.class, accountViewModelProvider);
+            viewModelEntries.put(VideoPlayerPresenter.class, () -> new VideoPlayerPresenter(applicationProvider.get()));
+            // the confirmation dialog's own model (the data component's), so its holder shares it
+            viewModelEntries.put(OrderConfirmationViewModel.class, () -> ((DXMarketApplication) applicationProvider.get()).getDataComponent().get(OrderConfirmationViewModel.class));
+
+        }
+
+        /**
+         * Turns the collected entries into the map used by ViewModelFactory to decide what to
+         * build. A class no area has registered cannot be created through the factory. Runs last,
+         * since entries added afterwards would not reach the map.
+         */
+        private void initializeViewModelFactory(final Map<Class<?>, Provider<?>> viewModelEntries) {
+
+            // Raw, because the entries pair each class with a provider of its own type.
+            final MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(viewModelEntries.size());
+
+            for (Map.Entry<Class<?>, Provider<?>> entry : viewModelEntries.entrySet()) {
+                mapBuilder.put(entry.getKey(), entry.getValue());
+            }
+
+            this.viewModelMapProvider = mapBuilder.build();
 
             // Cached, so the map is read by a single factory and every screen gets that same
             // object. The factory itself is built on the first inject call or the first
             // ipoViewModelFactory call.
             this.viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryProvider.create(viewModelMapProvider));
 
-            // Like the data session below, handed only to OsmanApplication in
-            // injectOsmanApplication.
-            this.navigatorProvider = DoubleCheck.provider(NavigationFactory.create(appModuleParam));
-
-            this.dataSessionProvider = DoubleCheck.provider(ProvideAppStorageFactory.create(appModuleParam));
-
         }
 
         /**
